The pay password dialog spells out the same full view lookup every time it touches the code entry, the error text or the content layout. It also repeats the keyboard-closing call word for word. The handling of the server result is hard to follow as well: its last case buries a delayed reset several levels deep inside the observer. Please tidy this up so that each view and the keyboard call are defined once and the result handling reads as a short list of outcomes. Behaviour must stay exactly the same, including timing, texts, and which view a delayed action finds when it runs.

The dialog works with three views: the code entry, the error text and the content layout. Every time it needs one, it writes out requireView().findViewById with the type argument and the id. I count eighteen of these: twelve for vcView, four for tvErr and two for layoutDialogContent. The expression is long enough that the action at the end of the line, such as focus() or setEmpty(), is the last thing a reader reaches, although it is the only part that differs.

The cost is more than visual. The type and the id are paired by hand at each place, so changing the widget class or renaming an id means getting many lines right. A wrong type argument on findViewById is an unchecked promise that fails only when the line runs. The branches for a rejected entry or a request error run less often than the opening path, so a slip there could go unnoticed for longer.

The second repetition is the call to KeyBoardUtils.closeKeybord. It appears in onComplete and again at the top of passwordErr with identical arguments: the fragment's context and the window token of whatever has focus inside the code view. The safe call on currentFocus matters, because there may be no focused child, and today that detail has to be kept right in two places.

The third awkward spot is onSucceed. Its when has no subject, yet all three conditions compare data with something, so the shape suggests more freedom than the code uses. The third branch then holds a complete postDelayed block that clears the entry, refocuses it, sets the error text and makes it visible, all deep inside an anonymous observer. The three outcomes are hard to see at a glance.

For the views I want three private properties with getters, named after the layout ids. Each getter performs the same requireView().findViewById lookup on every read. Using the id names keeps the link to the layout obvious, and declaring the property type lets the compiler infer the type argument, so each pairing of type and id is stated once.

The tempting alternative is to look each view up once, through by lazy or a lateinit field filled in initView. I reject that because it changes what the delayed blocks do. Today the block posted after a failed result calls requireView again when it fires, so it resolves the view the fragment has at that moment. A stored reference would resolve the view that existed earlier, and would also keep a view reachable after the fragment has let go of it. A getter keeps the late lookup exactly as it is.

That choice also fixes what happens if the fragment has no view when a delayed block runs. At present requireView throws inside the block. With getters it still throws, in the same place and for the same reason. Whether the block should instead be dropped when the view goes away is a fair question, but answering it would change behaviour, and this work is only about structure. I keep the comment that states the dependency and reword it to match the getters.

For the keyboard I move the call into one private function, with the safe call inside it. The comment in onComplete currently explains the window token and the missing-focus case, and that explanation would no longer describe the lines beneath it. It belongs with the function, while onComplete keeps only what is still true there: non-null content closes the keyboard and starts verification. The argument order is unchanged, so context is still read before the view is looked up.

In onSucceed I make data the subject of the when. A subject compares with the same equality as the explicit ==, checks the branches from top to bottom and stops at the first match, so the three comparisons are evaluated in the same order as before. The nullable Int is not a problem either: a null data equals none of the Int results and falls through. There is still no else branch, so an unmatched result leaves the dialog open, as the comment above the when says.

The delayed reset moves into a private function of its own, and its branch becomes a single call. The order inside stays clear, focus, text, visible, and the delay still comes from postDelayedBranch2WhenArg1. I leave the success branch inline, since it is just a notification followed by dismiss and a function would hide more than it saves. The wrong-password branch also stays inline, because clearing the entry before calling passwordErr is the point of its comment.

Some concrete inputs help me check this. Suppose the listener gets content "123456". Under the present lines the keyboard call runs with the focused child's token, or null when nothing has focus, and then verificationPayPassword("123456") runs. Under the new lines the same call runs from inside the function, followed by the same verificationPayPassword("123456"). With null content, the let body is skipped both before and after, so neither the keyboard nor the request is touched.

For the result, take data equal to what eqCond2WhenArg1 returns and different from the other two. Today the first two conditions are false, the third is true, and the block is posted on the code view. With the subject form the first two branches do not match and the third posts the same block through the new function. For the error text, a visibility of VISIBLE becomes INVISIBLE on the next edit of the code, and a text that is already INVISIBLE is left alone, in both versions.

Nothing callers rely on should move. PayHelper creates the dialog with no arguments and calls rxShow on it, and the constructor stays as it is. passwordErr is public and keeps its name and signature. Everything I introduce is private, and no new import is needed, because the view types now named by the getters are the ones already used at the lookups. One thing to check is that the base dialog class does not already expose members with the same names, which is probably not the case.

A test here should pin behaviour rather than structure. The useful cases are the three results: the first clears the entry and hides the content, the second notifies observers and dismisses, and the third shows the error text only after the delay has passed. I would add a null result that leaves the dialog open, and a retry from the confirm dialog that makes the content visible at once and refocuses the entry later. All of these should pass equally before and after the tidy-up, which is the best evidence that the refactor is neutral.

@@ -27,6 +27,18 @@
 
 class VerificationPayPasswordDialog : BaseDialogFragment<Boolean>() {
 
+    // The three views this dialog works with. Each getter looks its view up through requireView
+    // on every read, so no view is stored and a delayed block finds the view that exists when it
+    // runs.
+    private val vcView: VerificationCodeView
+        get() = requireView().findViewById(R.id.vcView)
+
+    private val tvErr: TextView
+        get() = requireView().findViewById(R.id.tvErr)
+
+    private val layoutDialogContent: RelativeLayout
+        get() = requireView().findViewById(R.id.layoutDialogContent)
+
     override fun getLayoutId(): Int = R.layout.dialog_verification_pay_password
 
     override fun getGravity(): Int = 17
@@ -43,26 +55,21 @@
     override fun initView() {
         // Focus is requested inside a post, so it runs on a later pass of the message queue after
         // initView has returned.
-        requireView().findViewById<VerificationCodeView>(R.id.vcView).post {
-            requireView().findViewById<VerificationCodeView>(R.id.vcView).focus()
-        }
+        vcView.post { vcView.focus() }
 
-        requireView().findViewById<VerificationCodeView>(R.id.vcView).setOnCodeFinishListener(object :
-            VerificationCodeView.OnCodeFinishListener {
+        vcView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             // Any edit hides an error text that is showing, so a message from an earlier failed
             // attempt does not stay on screen while the user retypes.
             override fun onTextChange(view: View?, content: String?) {
-                if (requireView().findViewById<TextView>(R.id.tvErr).visibility == View.VISIBLE) {
-                    requireView().findViewById<TextView>(R.id.tvErr).visibility = View.INVISIBLE
+                if (tvErr.visibility == View.VISIBLE) {
+                    tvErr.visibility = View.INVISIBLE
                 }
             }
 
-            // Only non-null content starts verification. The keyboard is closed using the window
-            // token of whichever view has focus inside the code view, and the safe call handles
-            // the case where nothing has focus.
+            // Only non-null content closes the keyboard and starts verification.
             override fun onComplete(view: View?, content: String?) {
                 content?.let {
-                    KeyBoardUtils.closeKeybord(context, requireView().findViewById<VerificationCodeView>(R.id.vcView).currentFocus?.windowToken)
+                    closeCodeKeyboard()
                     verificationPayPassword(content)
                 }
             }
@@ -96,37 +103,21 @@
             override fun onSucceed(data: Int?) {
                 // The when has no else branch, so a result that matches none of the three stored
                 // literals is ignored and the dialog stays open with the entered code.
-                when {
+                when (data) {
                     // This branch clears the code view before passing control to passwordErr.
-                    data == `LiveLiterals$VerificationPayPasswordDialogKt`.eqWhenArg1() -> {
-                        requireView().findViewById<VerificationCodeView>(R.id.vcView).setEmpty(
-                            `LiveLiterals$VerificationPayPasswordDialogKt`.setEmptyBranch()
-                        )
+                    `LiveLiterals$VerificationPayPasswordDialogKt`.eqWhenArg1() -> {
+                        vcView.setEmpty(`LiveLiterals$VerificationPayPasswordDialogKt`.setEmptyBranch())
                         passwordErr()
                     }
                     // This is the only branch that notifies observers through onObserverDataChange
                     // before dismissing.
-                    data == `LiveLiterals$VerificationPayPasswordDialogKt`.eqCond1WhenArg1() -> {
+                    `LiveLiterals$VerificationPayPasswordDialogKt`.eqCond1WhenArg1() -> {
                         onObserverDataChange(
                             `LiveLiterals$VerificationPayPasswordDialogKt`.observerDataChangeBranch1()
                         )
                         dismiss()
                     }
-                    // The reset is posted on the code view with a delay taken from a stored
-                    // literal. When the lambda runs it looks up the views again through
-                    // requireView, so it depends on the fragment's view still existing at that
-                    // moment.
-                    data == `LiveLiterals$VerificationPayPasswordDialogKt`.eqCond2WhenArg1() -> {
-                        requireView().findViewById<VerificationCodeView>(R.id.vcView).postDelayed({
-                            requireView().findViewById<VerificationCodeView>(R.id.vcView).setEmpty(
-                                `LiveLiterals$VerificationPayPasswordDialogKt`.setEmptyAnonymousBranch2()
-                            )
-                            requireView().findViewById<VerificationCodeView>(R.id.vcView).focus()
-                            requireView().findViewById<TextView>(R.id.tvErr).text =
-                                `LiveLiterals$VerificationPayPasswordDialogKt`.setTextAnonymousBranch2()
-                            requireView().findViewById<TextView>(R.id.tvErr).visibility = View.VISIBLE
-                        }, `LiveLiterals$VerificationPayPasswordDialogKt`.postDelayedBranch2WhenArg1())
-                    }
+                    `LiveLiterals$VerificationPayPasswordDialogKt`.eqCond2WhenArg1() -> resetWithError()
                 }
             }
 
@@ -134,17 +125,42 @@
             // type the code again.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                requireView().findViewById<VerificationCodeView>(R.id.vcView).setEmpty()
+                vcView.setEmpty()
             }
         })
     }
 
+    /**
+     * Clears and refocuses the code view and shows the error text, all after a delay taken from a
+     * stored literal. The posted lambda reads the views through their getters when it runs, so it
+     * depends on the fragment's view still existing at that moment.
+     */
+    private fun resetWithError() {
+        vcView.postDelayed({
+            vcView.setEmpty(
+                `LiveLiterals$VerificationPayPasswordDialogKt`.setEmptyAnonymousBranch2()
+            )
+            vcView.focus()
+            tvErr.text =
+                `LiveLiterals$VerificationPayPasswordDialogKt`.setTextAnonymousBranch2()
+            tvErr.visibility = View.VISIBLE
+        }, `LiveLiterals$VerificationPayPasswordDialogKt`.postDelayedBranch2WhenArg1())
+    }
+
+    /**
+     * Closes the keyboard using the window token of whichever view has focus inside the code
+     * view. The safe call handles the case where nothing has focus.
+     */
+    private fun closeCodeKeyboard() {
+        KeyBoardUtils.closeKeybord(context, vcView.currentFocus?.windowToken)
+    }
+
     fun passwordErr() {
         // 密码错误：隐藏输入框并弹出确认框，确认后重新输入，否则进入修改支付密码界面
-        KeyBoardUtils.closeKeybord(context, requireView().findViewById<VerificationCodeView>(R.id.vcView).currentFocus?.windowToken)
+        closeCodeKeyboard()
         // The content layout is hidden rather than the dialog dismissed, which keeps this fragment
         // and its code view alive for the retry path in fire.
-        requireView().findViewById<RelativeLayout>(R.id.layoutDialogContent).visibility = View.GONE
+        layoutDialogContent.visibility = View.GONE
         // The confirm dialog's cancelability comes from a stored literal. rxShow emits the user's
         // choice as a Boolean, and lifecycleNor ties the subscription to this fragment's
         // lifecycle.
@@ -163,9 +179,9 @@
                 // dialog.
                 when (value) {
                     `LiveLiterals$VerificationPayPasswordDialogKt`.eqIfFireArg1() -> {
-                        requireView().findViewById<RelativeLayout>(R.id.layoutDialogContent).visibility = View.VISIBLE
-                        requireView().findViewById<VerificationCodeView>(R.id.vcView).postDelayed({
-                            requireView().findViewById<VerificationCodeView>(R.id.vcView).focus()
+                        layoutDialogContent.visibility = View.VISIBLE
+                        vcView.postDelayed({
+                            vcView.focus()
                         }, `LiveLiterals$VerificationPayPasswordDialogKt`.postDelayedIfFireArg1())
                     }
                     else -> {
